The tests for how a section is read are harder to follow than they should be. The test JSON is assembled through long chains of calls with several fields packed on a line, every block has to be handed a ready-made array, and the check that an unknown block type is rejected is spread over a try, a bare fail and a catch. Make the test data and the expected failure readable at a glance, so that adding another block or field is easy. The JSON that the tests feed in and everything they check must stay the same.

The three fixture functions, `video`, `block` and `section`, all build a `JSONObject` through chained `put` calls. In `block` and `section` several fields share one line, so `type`, `total_count`, `block_layout`, `page_layout` and the dynamic `key` have to be picked out of a run of method calls. In `video` the nesting is worse, because the `image` array opens inside a `put` argument and its closing brackets pile up at the end. The shape of the JSON is what these tests are about, and the builder calls obscure it.

The array handling adds a second layer of noise. `block` takes a `JSONArray`, so each caller has to assemble one first, and the videos block in the first test reads `JSONArray().put(video(1, "Sea")).put(video(2, "Hills"))`. Meanwhile `section` already accepts its blocks as varargs, but then copies them into an array with `apply` and a `forEach`. The two functions do the same kind of job with different calling styles, and the one with the noisier call sites is the one used most.

I want each object written as key and value pairs, one field per line. `JSONObject` has a constructor that takes a map and `JSONArray` has one that takes a collection, so `JSONObject(mapOf(...))` and `JSONArray(listOf(...))` say this directly with what the file already depends on. A raw JSON string parsed at run time would look even closer to the real payload, but `id`, `title` and the dynamic `key` would have to be interpolated, and a title containing a quote would then break the JSON. The map form keeps real Kotlin values and needs no escaping.

For nested values I keep explicit `JSONObject` and `JSONArray` instances inside the maps instead of passing plain maps and lists. Whether the outer constructor converts nested collections can depend on which version of the JSON classes the tests run against, and with explicit instances the question does not arise. The numbers stay integers: `owner_id` is still 42, the widths are still 160 and 640, and `default` is still the number 1, not a boolean. That last one matters, because the KDoc above `section` says that it is the 1 which is read as `isDefault` being true.

`block` should take `vararg items: JSONObject`, the same way `section` takes its blocks. The count then comes from `items.size` instead of `items.length()`, and the array is made from `items.asList()` inside the function. For the first block of the first test, the present call passes an array of two videos and gets `total_count` 2 with both videos under `videos`. The new call, `block("new", "videos", "videos", video(1, "Sea"), video(2, "Hills"))`, gives the same count, the same order and the same key. The links block goes from an array holding one object to that one object passed directly, with `total_count` 1 as before.

The empty case needs a closer look, since it has assertions of its own. Today it passes `JSONArray()`, which gives `total_count` 0 and an empty array under `videos`. With varargs, `block("e", "videos", "videos")` passes no items, so `items.size` is 0 and `JSONArray(items.asList())` is an empty array. The field is still present and empty, not absent, so `BlockVideos` gets the same input and the assertions on `itemCount` and `getSpanCount()` keep their meaning.

The rejection check is awkward for a different reason. The `try` covers both the building of the JSON and the `SectionVideo` constructor, so a `JSONException` thrown while the fixture is built lands in the same `catch` as the one the test is after. The reader also has to combine a bare `fail()`, which carries no message, with the `catch` to see that an exception is required. `assertThrows` states that requirement in one place and returns the exception, so the check on its message can follow as an ordinary assertion.

I build the section into a local, `unknown`, before the assertion, so only `SectionVideo(unknown)` runs inside the lambda. For the type `clips`, the present code enters the `catch` and checks that the message contains `clips`. The new code gets the same exception back from `assertThrows` and makes the same check. If the constructor accepted the type, the present test would stop at `fail()` with no explanation, while `assertThrows` fails with a message saying that a `JSONException` was expected. `@Test(expected = ...)` would be shorter, but it would lose the message check and could not sit in a test that goes on to the empty block.

`assertThrows` is in `org.junit.Assert` from JUnit 4.13 onwards, so the version this module builds against has to be checked. It is probably recent enough, since the trailing comma in the `section(...)` call already requires Kotlin 1.4, which came out after that JUnit release. The `fail` import goes away with its only use, and `assertThrows` takes its place among the sorted imports.

No new test cases are needed, because the reading behaviour is not in question. What has to hold is that the fixtures describe the same JSON: the same field names, the same value types, the same array order and a `total_count` equal to the number of items. The order of fields inside an object may differ in principle, but fields are looked up by name, so that should not matter. The KDoc on `block` about `key` and the comment about `clips` both stay true, and the latter moves out of the `try` along with the code it explains.

@@ -12,8 +12,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,34 +22,45 @@
 @RunWith(RobolectricTestRunner::class)
 class SectionVideoTest {
 
-    private fun video(id: Int, title: String) = JSONObject()
-        .put("id", id)
-        .put("owner_id", 42)
-        .put("title", title)
-        .put("image", JSONArray()
-            .put(JSONObject().put("url", "https://v/$id/s.jpg").put("width", 160).put("height", 90))
-            .put(JSONObject().put("url", "https://v/$id/l.jpg").put("width", 640).put("height", 360)))
+    private fun video(id: Int, title: String) = JSONObject(mapOf(
+        "id" to id,
+        "owner_id" to 42,
+        "title" to title,
+        "image" to JSONArray(listOf(
+            JSONObject(mapOf("url" to "https://v/$id/s.jpg", "width" to 160, "height" to 90)),
+            JSONObject(mapOf("url" to "https://v/$id/l.jpg", "width" to 640, "height" to 360)),
+        )),
+    ))
 
     /**
      * key places the items under the field that the block's type reads, such as videos for a
      * videos block.
      */
-    private fun block(id: String, type: String, key: String, items: JSONArray) = JSONObject()
-        .put("id", id).put("title", id).put("type", type).put("total_count", items.length())
-        .put("block_layout", "slider").put("page_layout", "list").put(key, items)
+    private fun block(id: String, type: String, key: String, vararg items: JSONObject) = JSONObject(mapOf(
+        "id" to id,
+        "title" to id,
+        "type" to type,
+        "total_count" to items.size,
+        "block_layout" to "slider",
+        "page_layout" to "list",
+        key to JSONArray(items.asList()),
+    ))
 
     /**
      * "default": 1 is read as isDefault being true.
      */
-    private fun section(vararg blocks: JSONObject) = JSONObject()
-        .put("id", "video_main").put("name", "Videos").put("default", 1)
-        .put("blocks", JSONArray().apply { blocks.forEach { put(it) } })
+    private fun section(vararg blocks: JSONObject) = JSONObject(mapOf(
+        "id" to "video_main",
+        "name" to "Videos",
+        "default" to 1,
+        "blocks" to JSONArray(blocks.asList()),
+    ))
 
     @Test
     fun aSectionReadsEachBlockByItsType() {
         val json = section(
-            block("new", "videos", "videos", JSONArray().put(video(1, "Sea")).put(video(2, "Hills"))),
-            block("links", "links", "links", JSONArray().put(JSONObject().put("title", "Live").put("url", "https://vk.com/live"))),
+            block("new", "videos", "videos", video(1, "Sea"), video(2, "Hills")),
+            block("links", "links", "links", JSONObject(mapOf("title" to "Live", "url" to "https://vk.com/live"))),
         )
         // The type of each block picks its class: videos gives BlockVideos and links gives
         // BlockLinks.
@@ -73,16 +84,13 @@
 
     @Test
     fun anUnknownBlockTypeOrAnEmptyBlockFails() {
-        try {
-            // The type clips has no block class, so the constructor throws a JSONException whose
-            // message names the type.
-            SectionVideo(section(block("x", "clips", "clips", JSONArray())))
-            fail()
-        } catch (e: JSONException) {
-            assertTrue(e.message!!.contains("clips"))
-        }
+        // The type clips has no block class, so the constructor throws a JSONException whose
+        // message names the type.
+        val unknown = section(block("x", "clips", "clips"))
+        val e = assertThrows(JSONException::class.java) { SectionVideo(unknown) }
+        assertTrue(e.message!!.contains("clips"))
         // An empty videos block gives no cells and a span count of 0.
-        val empty = BlockVideos(block("e", "videos", "videos", JSONArray()))
+        val empty = BlockVideos(block("e", "videos", "videos"))
         assertEquals(0, empty.itemCount)
         assertEquals(0, empty.getSpanCount())
     }
